Two tests here would still pass with the rule they describe broken. The message test checks the no-loop run only where the looping run also shows "a", so it cannot tell a loop that ignores its flag from one that honours it. The item test says heading 3 gives speed 2 but only checks that the speed is positive. Both checks should catch the faults they name.

In messageTableAndWaits the MessageSMS built over texts a and b uses table 0, 1, 0 with waits 2, 1, 1. With loop on, the recorded string is "aabaaabaa", so the ninth frame, after eight updates, shows a. The test then runs init again with loop false, does eight updates and asserts that str[0] is "a", "the table's last entry, text 0". The last entry and the first are the same text, and the looping run is also on a at that update. If the loop flag were ignored, or if non-looping runs fell back to the start of the table, the assertion would still hold. The check is true, but it shows nothing about looping.

The fix that fits the test is a second message whose table ends on a different text from the one it starts on: table 0, 1 with waits 1, 1. I record its frames the same way the first part does, with start() and then str[0] after each update, so it relies only on calls this test already makes. Without loop it should give "abbbbbbbb", showing a for one frame and then staying on b. With loop it should give "ababababa". I run both on one object. The loop run comes second and calls start() again after init, which the first part's second run does not. I keep the original "a" assertion and extend its comment to say why it cannot decide the question alone. Changing the first table instead would rewrite the "aabaaabaa" check that already pins the waits, and that check is fine as it is.

startItemReadsPlaceAndHeading has the same weakness in a smaller form. Its comment works out Xspeed as (5 - 3) * 1 = 2 for the value 3060, and -2 for the mirrored 7140. The assertions only require a.Xspeed > 0 and b.Xspeed == -a.Xspeed. If the heading were read off by one and the speed came out as 1 or 3, the test would still pass, because the mirror carries the same error. I add exact checks of 2 and -2 next to the mirror check. The existing assertTrue stays, because it also covers Yspeed and the start above the top.

On edge cases: the new MessageSMS uses the same constructor shape as the first one, and init and start get the same arguments apart from the loop flag. Reusing the shown builder is safe because it is a plain local. The non-loop expectation depends on the existing comment's claim that a run without loop holds the last entry, and the first table's result supports that claim. Xspeed is compared with an int literal, the same way assertEquals(0, c.Xspeed) already does.

No names change and no check is loosened. Only assertions are added, and the one comment that would now mislead by omission is extended.

@@ -91,6 +91,9 @@
 		BitmapMoveSprite c = (BitmapMoveSprite) g.msm.sprites.elementAt(2);
 		assertEquals(Game.width - a.x, b.x);
 		assertEquals(-a.Xspeed, b.Xspeed);
+		// Heading 3 gives exactly 2, not just some rightward speed, and the mirror exactly -2.
+		assertEquals(2, a.Xspeed);
+		assertEquals(-2, b.Xspeed);
 		// Each item starts with its centre above the top, half its height out of view.
 		assertTrue(a.Xspeed > 0 && a.Yspeed > 0 && a.y < 0);
 		assertEquals(Game.width / 2, c.x);
@@ -125,8 +128,28 @@
 		assertEquals("aabaaabaa", shown.toString());
 		m.init(1, 0, 0, 0, 0, 0, 1, 1, 1, false);
 		for (int i = 0; i < 8; i++) m.update();
-		// Without loop it keeps the table's last entry, text 0.
+		// Without loop it keeps the table's last entry, text 0. The looping run also shows a after
+		// eight updates, so this alone cannot tell the two apart.
 		assertEquals("a", m.str[0]);
+		// A table ending on text 1 can: without loop it stays on b, while a loop returns to a on
+		// every other update.
+		MessageSMS once = new MessageSMS(new String[]{"a", "b"}, new int[]{0, 1}, new int[]{1, 1}, Color.red, Game.bigFont, Game.bigFm, g);
+		once.init(1, 0, 0, 0, 0, 0, 1, 1, 1, false);
+		once.start();
+		shown = new StringBuilder(once.str[0]);
+		for (int i = 0; i < 8; i++){
+			once.update();
+			shown.append(once.str[0]);
+		}
+		assertEquals("abbbbbbbb", shown.toString());
+		once.init(1, 0, 0, 0, 0, 0, 1, 1, 1, true);
+		once.start();
+		shown = new StringBuilder(once.str[0]);
+		for (int i = 0; i < 8; i++){
+			once.update();
+			shown.append(once.str[0]);
+		}
+		assertEquals("ababababa", shown.toString());
 		MessageSMS title = new MessageSMS("TITLE", Color.yellow, Game.titleFont, Game.titleFm, g);
 		// It moves height/61 a frame from the top, so 30 steps come no further than the baseline
 		// at height*30/61.
